The popup's menu items use their translated labels as action commands, and the listener works out which item was chosen by comparing those labels. If two translations ever come out equal, one command shadows the other and the second item silently does the wrong thing. The locale should have no say in which command runs. The code that enables and disables cut and copy also repeats the same lookups in two branches. The items should carry fixed, locale-independent commands, the visible labels should stay as they are, and the enabling logic should state its rule once.

Today `createJPopupMenu` builds each item with `addMenuItem(popup, CUT, CUT, menuListener)` and the matching calls for the others. The label and the action command are the same translated string. The listener from `createMenuListener` then runs `COPY.equals(command)`, `CUT.equals(command)` and so on in turn. The Javadoc above that method already admits the flaw: if two translations were equal, the first branch would always win. In a locale where the copy and cut strings match, choosing Cut would produce a command that `COPY.equals` accepts first, so the text would be copied and not cut. Nothing in the menu shows this.

The root cause is that a display string is being used as an identifier. The i18N keys, "copy", "cut", "paste" and "selectAll", are already in the file as the arguments to `getString`. They are fixed and distinct. I will give them names as constants, `COPY_COMMAND`, `CUT_COMMAND`, `PASTE_COMMAND` and `SELECT_ALL_COMMAND`, and use them in two places. The label constants will look up their text with them, and the items will carry them as action commands. That removes the repeated key literals, and the listener no longer depends on what the translator wrote.

One alternative the code suggests is to give each item its own `ActionListener` and drop the string comparisons. That would change what `createMenuListener` returns and how a subclass plugs into it, which is more than this needs. Another is to compare the event source against stored item references. That would require fields set from inside `createJPopupMenu`, which runs from a field initializer during construction, as the comment on `popup` warns. Such fields are fragile under subclassing. Fixed command strings avoid both problems.

Field order matters here. The comment on `i18N` says it must stay above the label constants because static fields initialize in textual order. The new command constants are compile-time constants, string literals in `static final` fields, so the compiler inlines them and they do not depend on initialization order. I will still put them above `i18N` and say so in their Javadoc, so nobody worries about the ordering later. The existing `i18N` comment stays true as it is.

The second weakness is in `mouseReleased`. The `if (start == end)` and `else` branches each fetch components 0 and 1, cast them to `JMenuItem` and call `setEnabled`, differing only in `false` versus `true`. That is eleven lines expressing a single rule: cut and copy are enabled exactly when something is selected. I will compute `boolean hasSelection = start != end` once and pass it to both `setEnabled` calls. The cast to `JMenuItem` is not needed for `setEnabled`, because `Component` declares it and the call still dispatches to the item's own override. The comment about components 0 and 1 needs rewording, since "both are disabled when start == end" now describes only half of what the line does.

I am keeping `mousePressed` calling `mouseReleased` as it does now. Pulling the showing logic into a separate method would change which method a subclass override intercepts on X11-style press triggers, and that does not serve the goal here.

Here is what a caller would notice. Labels stay the same, because `COPY`, `CUT`, `PASTE` and `SELECT_ALL` still hold `i18N.getString` of the same keys, so the text checks on components 0 and 4 still read "Cut" and "Select all". Clicking Select all still reaches `textComponent.selectAll()` and then hides the popup. The visible difference is the `getActionCommand()` of each item. It becomes the key, for example "cut", and no longer the translated label. A subclass listener that compared commands against `CUT` would need to compare against `CUT_COMMAND` instead. The task says so, since this is the point of the change.

Take an English locale and a click on Cut. Today the command is "Cut", `COPY.equals("Cut")` is false, `CUT.equals("Cut")` is true, and `cut()` runs. Afterwards the command is "cut", `COPY_COMMAND.equals("cut")` is false, and `CUT_COMMAND.equals("cut")` is true, so the outcome is the same. Now take a locale where both keys translate to the same word W. Today clicking Cut gives the command W, `COPY.equals(W)` is true, and `copy()` runs by mistake. Afterwards the command is "cut", so `cut()` runs.

For the enabling logic, take a press with a selection from 3 to 7: `start` is 3 and `end` is 7, so `hasSelection` is true and both items are enabled, as the `else` branch did before. With no selection, `start` and `end` are both, say, 5, `hasSelection` is false and both are disabled. That matches the old `start == end` branch.

A test should pin down that each item's action command equals its key rather than its label, and that the menu works when labels collide. One way is a subclass whose `createJPopupMenu` gives two items the same label, then checks that `doClick` on the cut item actually cuts. It should also confirm that cut and copy toggle with the selection while paste and select all stay enabled.

@@ -50,18 +50,10 @@
       // Restores the selection read on the press, since the press may have moved the caret.
       textComponent.select(start, end);
       // By the order in createJPopupMenu, components 0 and 1 are cut and copy, and both are
-      // disabled when start == end.
-      if (start == end) {
-        JMenuItem item = (JMenuItem) popup.getComponent(0);
-        item.setEnabled(false);
-        item = (JMenuItem) popup.getComponent(1);
-        item.setEnabled(false);
-      } else {
-        JMenuItem item = (JMenuItem) popup.getComponent(0);
-        item.setEnabled(true);
-        item = (JMenuItem) popup.getComponent(1);
-        item.setEnabled(true);
-      }
+      // enabled only when some text is selected.
+      boolean hasSelection = start != end;
+      popup.getComponent(0).setEnabled(hasSelection);
+      popup.getComponent(1).setEnabled(hasSelection);
 
       popup.show((Component) e.getSource(), e.getX(), e.getY());
 
@@ -71,11 +63,11 @@
   protected JPopupMenu createJPopupMenu() {
     JPopupMenu popup = new JPopupMenu();
     ActionListener menuListener = createMenuListener();
-    addMenuItem(popup, CUT, CUT, menuListener);
-    addMenuItem(popup, COPY, COPY, menuListener);
-    addMenuItem(popup, PASTE, PASTE, menuListener);
+    addMenuItem(popup, CUT, CUT_COMMAND, menuListener);
+    addMenuItem(popup, COPY, COPY_COMMAND, menuListener);
+    addMenuItem(popup, PASTE, PASTE_COMMAND, menuListener);
     popup.add(new JSeparator());
-    addMenuItem(popup, SELECT_ALL, SELECT_ALL, menuListener);
+    addMenuItem(popup, SELECT_ALL, SELECT_ALL_COMMAND, menuListener);
     return popup;
   }
 
@@ -88,20 +80,20 @@
   }
 
   /**
-   * Commands are the translated labels, so each test compares against the same strings the items
-   * were given. If two translations were equal, the first branch would always win.
+   * Commands are the fixed command keys the items were given, not their translated labels, so
+   * the chosen command does not depend on the locale even if two translations are equal.
    */
   protected ActionListener createMenuListener() {
     return new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        if (COPY.equals(command))
+        if (COPY_COMMAND.equals(command))
           textComponent.copy();
-        else if (CUT.equals(command))
+        else if (CUT_COMMAND.equals(command))
           textComponent.cut();
-        else if (PASTE.equals(command))
+        else if (PASTE_COMMAND.equals(command))
           textComponent.paste();
-        else if (SELECT_ALL.equals(command))
+        else if (SELECT_ALL_COMMAND.equals(command))
           textComponent.selectAll();
         popup.setVisible(false);
       }
@@ -109,17 +101,29 @@
   }
 
   /**
+   * Action commands of the menu items, which are also the i18N keys of their labels. Being
+   * compile-time constants, they do not depend on the textual order of static fields.
+   */
+  protected static final String COPY_COMMAND = "copy";
+
+  protected static final String CUT_COMMAND = "cut";
+
+  protected static final String PASTE_COMMAND = "paste";
+
+  protected static final String SELECT_ALL_COMMAND = "selectAll";
+
+  /**
    * Must stay above the label constants: static fields initialize in textual order, and the
    * getString calls need i18N to be set already.
    */
   protected static final I18N i18N = new I18N("dorvaza.util.swing.utilswing");
 
-  protected static final String COPY = i18N.getString("copy");
+  protected static final String COPY = i18N.getString(COPY_COMMAND);
 
-  protected static final String CUT = i18N.getString("cut");
+  protected static final String CUT = i18N.getString(CUT_COMMAND);
 
-  protected static final String PASTE = i18N.getString("paste");
+  protected static final String PASTE = i18N.getString(PASTE_COMMAND);
 
-  protected static final String SELECT_ALL = i18N.getString("selectAll");
+  protected static final String SELECT_ALL = i18N.getString(SELECT_ALL_COMMAND);
 
 }
